The utility can turn Base64 ciphertext back into text with a string key, but it cannot go the other way. There is no way to encrypt a string with a string key and get Base64 text back. Anyone who needs to produce a value that the Base64 decryption path will accept has to build the cipher, encode and Base64-wrap it by hand, and may get the key handling or the charset wrong. The class should offer the matching encrypt-to-Base64 operation, using the same string key handling and charset, so that a round trip gives back the original text. On failure it should return an empty string, as the decrypting side does.

The class has two ways of treating keys. The byte-array path, getCipher(byte[], int), sits behind encrypt(byte[], byte[]) and decrypt(byte[], byte[]), and both of those return an empty array on failure. The string path, getCipher(String, int), uses the string's default-charset bytes as the key. Only one method uses it: decrypt(byte[] content, String pwd), which leaves its result null when anything throws. decryptBase is built on that last overload. It Base64-decodes the input, decrypts with the string key, and turns the plaintext into a String with the default charset, or returns "" when the result is null.

Nothing goes the opposite way. encrypt(String, String) returns raw ciphertext bytes and goes through the byte-array key path. There is no method that takes plain text and a string key and returns Base64 text. The decrypting half of this pair is already used to read values, since a caller passes a Base64 string and a key constant to decryptBase. Anyone who needs to produce such a value, for a test fixture or for the other side of an exchange, has to write the encoding themselves. It is easy to pick a different charset or key conversion by accident when doing that.

I want a Base64 encrypt that is the exact reverse of decryptBase. So it should go through getCipher(String, int), use the default charset for the content, and report failure the way decryptBase does, with an empty string. To match the layering on the decrypt side, I also want a byte-level encrypt(byte[] content, String pwd) that mirrors decrypt(byte[], String). The Base64 method then sits on top of it, just as decryptBase sits on its counterpart.

I could build the Base64 method on the existing encrypt(String, String) instead. That overload goes through getCipher(byte[], int) with pwd.getBytes(), so the key bytes would be the same in practice. But it returns an empty array on failure, not null. Wrapping it would mean telling an empty array apart from a real result. A ciphertext from PKCS5 padding is never empty, so that would work, but the two halves of the pair would fail in different ways. The clearer choice is to mirror decrypt(byte[], String) exactly: result starts null, and getCipher(pwd, Cipher.ENCRYPT_MODE) and doFinal run inside the same try and catch, which prints the stack trace. The Base64 method then checks for null just as decryptBase does.

Overload resolution needs care, because the class already has encrypt(String, String) and encrypt(byte[], byte[]). A new encrypt(byte[], String) is picked exactly when the arguments are a byte array and a String. Existing calls with two Strings or two byte arrays resolve as before. Only a call with a null literal as one of its two arguments could become ambiguous, and nobody writes that. In the Base64 method I call encrypt(content.getBytes(), pwd), which has exactly those types, and I add a comment in the same style as the one in decryptBase to say which overload it resolves to.

For the Base64 step I use java.util.Base64.getEncoder().encodeToString. That needs a new import in the java.* group, next to the java.security imports. The class decodes through Base64Util.decode, but it never calls an encoder from Base64Util, so I do not assume one exists. The standard basic encoder gives padded text in the standard alphabet with no line breaks. Base64Util.decode very probably accepts that, because decryptBase is already fed ordinary Base64 strings. A round-trip test should confirm it.

A worked example helps. Take content "hello" and a 16-character ASCII key. Today encrypting that content with that key through encrypt(String, String) returns a 16-byte array, and no method of the class turns it into text. With the new method, the 5 plaintext bytes are padded to one 16-byte block. That block is encrypted and encoded as 24 Base64 characters ending in "==". Passing those characters and the same key to decryptBase gives "hello" back.

Failure matters as well. Take a 5-character key such as "short". getCipher(String, int) builds a SecretKeySpec from 5 bytes, and cipher.init rejects it with InvalidKeyException. The new encrypt(byte[], String) catches that, prints the trace and returns null, so the Base64 method returns "". That is the same thing decryptBase returns for the same bad key, so a caller sees the same failure on both sides.

The empty string is a further edge case. "" as content still encrypts, because PKCS5 padding adds a full 16-byte block of padding. The result is 24 characters of Base64, and decryptBase gives back "". Non-ASCII content works on the same machine because both directions use the default charset. Decryption on another JVM with a different default charset could garble it. decryptBase already has that limit, and I keep it rather than picking a charset for one side only. Picking one would break the symmetry this change exists for.

Several comments need updating so they stay true. The file header lists how the overloads fail and describes only decryptBase. It should now say that encryptBase is its reverse and returns "" on failure. The Javadoc on getCipher(String, int) should say it now backs both Base64 helpers, so a key that works for one works for the other. The Chinese doc on decryptBase gets a cross-reference to the new method. The new byte-level overload states in its doc that it returns null, unlike encrypt(byte[], byte[]).

Nothing that exists today changes behaviour. decryptBase, decryptToStr, the byte-array encrypt and decrypt overloads and both getCipher variants keep their bodies. The caller that passes a Base64 string and key to decryptBase compiles and gets the same result. The cipher transformation stays "AES/ECB/PKCS5Padding", so values produced by the new method are in the same format the decrypting side already reads.

Tests should pin down several things. decryptBase(encryptBase(s, key), key) should equal s for an ASCII string, for the empty string and for a string longer than one block. The output length should be 24 characters for plaintext under 16 bytes. encryptBase should return "" and encrypt(byte[], String) should return null for a key whose length is not 16, 24 or 32 bytes. Finally, encrypt(byte[], String) and encrypt(String, String) should give identical bytes for the same ASCII key and content, which confirms the two key paths agree.

@@ -3,13 +3,16 @@
  * bytes or as a string whose bytes are used directly. The overloads fail differently: the
  * byte-array-key methods return an empty array, while decrypt(byte[], String) returns null, which
  * the string-returning methods turn into an empty string. decryptBase expects Base64 text and
- * decodes it through Base64Util before decrypting.
+ * decodes it through Base64Util before decrypting. encryptBase is its reverse: it encrypts with
+ * the string key and returns Base64 text, or an empty string on failure, so the two form a
+ * round trip.
  */
 package com.selnotro.atwork.infrastructure.utils.encryption;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -25,7 +28,8 @@
 
     /**
      * The string's default-charset bytes are the key, so they must number 16, 24 or 32, or init
-     * throws InvalidKeyException.
+     * throws InvalidKeyException. It backs both encryptBase and decryptBase, so a key accepted by
+     * one is accepted by the other.
      */
     public static Cipher getCipher(String key, int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
@@ -68,6 +72,28 @@
     }
 
 
+    /**
+     * Encrypts with the string key, the counterpart of decrypt(byte[], String). The key's
+     * default-charset bytes go through getCipher(String, int), so they must number 16, 24 or 32.
+     *
+     * @param content plain bytes to encrypt
+     * @param pwd     key text
+     * @return the ciphertext, or null if the cipher cannot be built or doFinal fails, matching
+     * the decrypting overload rather than the empty array of encrypt(byte[], byte[])
+     */
+    public static byte[] encrypt(byte[] content, String pwd) {
+        // Stays null if getCipher or doFinal throws, like decrypt(byte[], String).
+        byte[] result = null;
+
+        try {
+            Cipher cipher = getCipher(pwd, Cipher.ENCRYPT_MODE);
+            result = cipher.doFinal(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static byte[] decrypt(String content, String pwd) {
 
         return decrypt(pwd.getBytes(), content.getBytes());
@@ -95,6 +121,7 @@
      * 解码转换成String
      *
      * @param baseContent base64 String
+     * @see #encryptBase(String, String)
      */
     public static String decryptBase(String baseContent, String pwd) {
 
@@ -105,6 +132,23 @@
         return result != null ? new String(result) : "";
     }
 
+
+    /**
+     * Encrypts a string and returns the ciphertext as Base64 text, the reverse of decryptBase.
+     * The content is encoded with the default charset, the same one decryptBase uses to turn the
+     * plaintext back into a String, so decryptBase(encryptBase(s, pwd), pwd) gives s back.
+     *
+     * @param content plain text
+     * @param pwd     key text, 16, 24 or 32 bytes in the default charset
+     * @return Base64 text without line breaks, or an empty string if encryption fails
+     */
+    public static String encryptBase(String content, String pwd) {
+
+        // Because the key is a String, this resolves to encrypt(byte[], String), which yields
+        // null on failure.
+        byte[] result = encrypt(content.getBytes(), pwd);
+        return result != null ? Base64.getEncoder().encodeToString(result) : "";
+    }
 
     public static byte[] decrypt(byte[] content, String pwd) {
         // Stays null if getCipher or doFinal throws, so callers get null rather than an empty
